Each answer from SUKL is written to the communication directory as <name>_resp.xml, and the next answer to a message of the same name overwrites it. Once a prescription has been sent again or cancelled, there is no record of what SUKL answered earlier, which makes it hard to look into disputed or rejected documents afterwards. I would like an optional archive: when the JVM is started with -Dconnector.archivOdpovedi=true, every SUKL answer should also be kept under its own time-stamped name in an archive folder inside the communication directory. Without the setting, nothing should change.

Today ulozOdpovedSuklu builds one fixed path, Identity.COMMUNICATE_FILE plus XMLMessage.XML_NAME plus "_resp.xml", and hands it to the private uloz helper. uloz deletes an existing file of that name before it writes the new text. So the communication directory only ever holds the latest answer for each message name. That is right for whatever reads that file next, but it means earlier answers are lost. The doklady records that ulozUdaje writes do not fill this gap either. They keep only the ID, the message name, the root element and the Prijato value, and vymazUdaje deletes them when a document is cancelled.

The need, then, is a history of raw answers that nothing overwrites or deletes. It should sit next to the existing behaviour and not replace it. The fixed _resp.xml file has to stay exactly where and what it is, because the caller in Reply, and probably the program that picks the answer up, rely on that name. The doklady format also stays untouched, since it is saved data.

I make the archive optional, read through Boolean.getBoolean on a system property. Archiving every answer by default would make the directory grow without limit on installations that never asked for it. A system property needs no new configuration file and no change to the callers in Reply, which keep calling ulozOdpovedSuklu(message) as before. Users have to type the property name, so I expose it as a public constant, ARCHIV_PROPERTY, with the value "connector.archivOdpovedi". With the property absent or not "true", the method does exactly what it does today.

For the archive file name I keep the existing naming scheme and put a timestamp between the message name and the suffix: XML_NAME + "_" + yyyyMMdd_HHmmss_SSS + "_resp.xml". Suppose XML_NAME is, say, ZalozeniPredpisu. Without the property, an answer is written to ZalozeniPredpisu_resp.xml and the next one replaces it. With the property set and an answer arriving on 3 March 2025 at 14:05:09.123, that same file is written and, in addition, archiv/ZalozeniPredpisu_20250303_140509_123_resp.xml. A second answer one second later produces a second archive file next to it, not a replacement. Milliseconds in the pattern make a collision unlikely. If two answers ever did land in the same millisecond, uloz would overwrite the first, which is no worse than today.

The writing itself reuses uloz, so the archive copy gets the same UTF-8 encoding and the same error reporting through FullReplyDialog.printSystemError as the main file. The one extra step is creating the archiv directory. ulozUdaje simply calls mkdirs and ignores the result. For the archive I check isDirectory and the result of mkdirs, and report through printSystemError, passing the path as the detail text and false as the flag like the other calls. That gives a clear message about the directory instead of a less telling FileNotFoundException from the stream. In that case the method returns without attempting the write. The main _resp.xml file has already been written before the archive is attempted, so a failing archive never costs the answer the rest of the program needs.

Besides the new constants and the private archivuj helper, a few other things change. The imports gain java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the class and the Javadoc of ulozOdpovedSuklu now describe the optional archive, so that neither claims that only the fixed file is written. SimpleDateFormat is created per call rather than kept in a static field, because it is not thread-safe and the cost is irrelevant next to file I/O.

A test should pin down three things. First, with the property cleared, ulozOdpovedSuklu leaves no archiv directory and writes only <name>_resp.xml. Second, with the property set to "true", two consecutive calls produce two distinct files in archiv whose content equals message.getMessage(), while the fixed file holds the second answer. Third, when archiv cannot be created, for instance because a plain file of that name exists, the fixed response file is still written and an error is reported. ulozUdaje and vymazUdaje should behave as before in both modes, since neither of them touches the archive.

@@ -1,5 +1,6 @@
 /*
- * Saves the answers of SUKL in the communication directory as <name>_resp.xml, and keeps each
+ * Saves the answers of SUKL in the communication directory as <name>_resp.xml (and, when the system
+ * property connector.archivOdpovedi is true, also as a time-stamped copy in archiv), and keeps each
  * created or changed document as doklady/<ID_Dokladu>.xml until it is cancelled.
  */
 package connector;
@@ -10,15 +11,26 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SavePrescription {
 
+    /** Nazev systemove vlastnosti, ktera zapina archivaci odpovedi SUKL */
+    public static final String ARCHIV_PROPERTY = "connector.archivOdpovedi";
+
+    private static final String ARCHIV_DIR = "archiv";
+
     /**
-     * Metoda ulozi odpoved od SUKL do komunikacniho adresare
+     * Metoda ulozi odpoved od SUKL do komunikacniho adresare, pri zapnute archivaci
+     * take jeji kopii s casovou znackou do adresare archiv
      * @param message 
      */
     public static void ulozOdpovedSuklu(XMLMessage message) {
         uloz(new File(Identity.COMMUNICATE_FILE + File.separator + XMLMessage.XML_NAME + "_resp.xml"), message.getMessage());
+        if (Boolean.getBoolean(ARCHIV_PROPERTY)) {
+            archivuj(message);
+        }
     }
 
     /**
@@ -41,6 +53,20 @@
     public static void vymazUdaje(XMLMessage message) {
         new File(Identity.COMMUNICATE_FILE + File.separator + "doklady" + File.separator
                 + XMLMessage.getElementText("ID_Dokladu", message.getMessage()) + ".xml").delete();
+    }
+
+    /**
+     * Metoda ulozi kopii odpovedi SUKL pod jmenem s casovou znackou do adresare archiv
+     * @param message odpoved SUKL
+     */
+    private static void archivuj(XMLMessage message) {
+        File archiv = new File(Identity.COMMUNICATE_FILE + File.separator + ARCHIV_DIR);
+        if (!archiv.isDirectory() && !archiv.mkdirs()) {
+            FullReplyDialog.printSystemError("Nelze vytvořit adresář archivu odpovědí SUKL - volejte správce", archiv.getPath(), false);
+            return;
+        }
+        String cas = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        uloz(new File(archiv, XMLMessage.XML_NAME + "_" + cas + "_resp.xml"), message.getMessage());
     }
 
     private static void uloz(File file, String text) {
